The views container only offers loose query fragments: an unordered select of the views and a filter on creator. No ready query lists views sorted by owner and name, and skipping the creator filter means rebuilding the string by hand. I want one complete, sorted query, with the filter optional.

Today the container defines VIEW_OPEN_QUERY, which selects table_name, user_name, remarks and table_id for every row with table_type = 'VIEW'. It also defines VIEW_FILTER_OWNER, an "AND creator NOT IN (...)" fragment that is meant to be appended after the WHERE clause. Neither fragment has an ORDER BY, so the rows come back in whatever order the server picks. The comment on VIEW_FILTER_OWNER already expects an ORDER BY to follow, yet none is defined. The RSO side builds its query by hand with a StringBuffer, appending the filter to the base query. Every caller that wants the same query has to repeat that sequence and must get the spacing right.

I want two things in the class that owns these fragments. The first is an ordering fragment, "ORDER BY user_name, table_name ". The columns are named rather than numbered so the clause does not depend on the select list. The two names are also unambiguous across the join, because user_name comes from SYSUSERPERMS and table_name from SYSTABLE. The second is a package-level static builder that takes a boolean. It starts from VIEW_OPEN_QUERY, appends VIEW_FILTER_OWNER only when the boolean is true, and always ends with the ordering. I considered putting the ORDER BY into VIEW_OPEN_QUERY itself. I rejected that because the filter is appended after the base query, and an ORDER BY before an AND would produce broken SQL.

Under the current constants, VIEW_OPEN_QUERY + VIEW_FILTER_OWNER ends in "... WHERE table_type = 'VIEW' AND creator NOT IN (SELECT creator FROM dbx_filter_list) " with no ordering. With the builder, buildOpenQuery(true) gives that same text followed by "ORDER BY user_name, table_name ". buildOpenQuery(false) gives "... WHERE table_type = 'VIEW' ORDER BY user_name, table_name ". In both cases the trailing spaces keep the fragments separated.

The existing constants, column indexes and createInstance stay the same. The code that reads rows through COL_NAME and COL_OWNER is probably unaffected, since ordering does not change the column layout. Moving the RSO over to the builder is a separate step. A test should check both boolean cases: the filter text is present only when asked for, and the string always ends with the ORDER BY fragment.

@@ -39,6 +39,12 @@
     static final String VIEW_FILTER_OWNER = "AND creator NOT IN (SELECT creator FROM dbx_filter_list) ";
 
     /**
+     * Appended last to sort the views by owner and then by name. The trailing space is kept
+     * for consistency with the other query fragments.
+     */
+    static final String VIEW_ORDER_BY = "ORDER BY user_name, table_name ";
+
+    /**
      * Initializing base class constructors.
      * <p>
      * @param name <code> String </code> as a name of the 
@@ -72,6 +78,23 @@
 	super(name);
     }
 
+    /**
+     * Builds the complete query that lists the views, sorted by owner and name.
+     * <p>
+     * @param hide_filtered <code>boolean</code> true to leave out views whose
+     *        creator is listed in dbx_filter_list.
+     * @return <code>String</code> as the complete view query.
+     */
+    static String buildOpenQuery( boolean hide_filtered )
+    {
+	StringBuffer queryBuf = new StringBuffer(VIEW_OPEN_QUERY);
+	if( hide_filtered ) {
+	    queryBuf.append(VIEW_FILTER_OWNER);
+	}
+	queryBuf.append(VIEW_ORDER_BY);
+	return queryBuf.toString();
+    }
+
 
     /**
      * creates a base class container method to instantiate the ViewsCtrRSO class.
